When bind is given a tree whose root is not a FrameLayout, for example a layout that was reworked or a view inflated elsewhere, it fails with a bare ClassCastException. That message does not say which binding or layout was involved. A wrong root should instead be rejected with a clear error that names the layout and the root class actually found, and the class description should document this.

Today bind first looks up tvSettingsHeader among the root's children. A missing child already gets a helpful report: it breaks out of the labelled block and throws a NullPointerException with the resource name. Once the child is found, the root is cast straight to FrameLayout in the constructor call, and the comment there admits that a wrong root just throws ClassCastException. bind is meant to work on trees inflated elsewhere, so a wrong root is a plausible mistake. The two failure modes of bind are then reported very differently, and only one of them names the layout.

I want the wrong-root case to match the missing-child case. That means an explicit instanceof check right before construction, throwing IllegalArgumentException. The message gives the layout's resource name, taken from rootView.getResources().getResourceName the same way the missing-id path does, plus the actual root class name. I keep the check after the child lookup so the existing order is unchanged: a tree with both problems still reports the missing tvSettingsHeader first. I considered catching ClassCastException around the cast. An explicit type test is clearer and does not hide a cast failure from anywhere else. I also considered turning a wrong root into another break out of missingId, but that path reports an id, and the root is not a missing id. The message string is built with concat chains, in the style the file already uses.

Take a LinearLayout root that contains tvSettingsHeader. Today bind throws ClassCastException, whose message only says that LinearLayout cannot be cast to FrameLayout. With the check, it throws IllegalArgumentException reading "Root view of " followed by the layout's full resource name (package, then layout/layout_settings_header), " must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root without the child. It still throws NullPointerException with "Missing required view with ID: " and the id's resource name, exactly as before.

Subclasses of FrameLayout still pass, just as the cast allowed them before. The adapter builds its binding through inflate from the real layout, whose root is a FrameLayout, so it probably never reaches the new branch and keeps the same binding. The exception type changes for wrong-root callers, from ClassCastException to IllegalArgumentException. That is the intended difference, so the class header comment has to say it, and the inline comment about the cast must be rewritten because it becomes false. A test should bind a LinearLayout holding a TextView with that id and assert IllegalArgumentException with the class name in the message. Another test should confirm that a FrameLayout lacking the child still yields the NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Holds the header text view of layout_settings_header inside its FrameLayout root. The inflate
  * overloads create the tree and call bind, which finds tvSettingsHeader by id and throws
- * NullPointerException naming that resource if it is absent. bind also works on a tree inflated
- * elsewhere.
+ * NullPointerException naming that resource if it is absent. A root that is not a FrameLayout is
+ * rejected with IllegalArgumentException naming the layout and the root class actually found.
+ * bind also works on a tree inflated elsewhere.
  */
 package parent.vigilo.no.parentapplication.databinding;
 
@@ -68,7 +69,14 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, otherwise the cast throws ClassCastException.
+      // The root must be a FrameLayout; anything else is reported with the layout name and the
+      // class actually found, instead of failing inside the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.layout_settings_header);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new LayoutSettingsHeaderBinding((FrameLayout) rootView, tvSettingsHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
